The feedback screen does nothing to stop a second submission while the first is still in flight. A double tap, or a tap after the loading indicator goes away but before the reply arrives, can post the same feedback twice. The user can also edit or clear the text during the request, and a successful reply then wipes whatever they typed in the meantime. The screen should treat a send as one busy period. The input, send and reset controls should be unusable and visibly dimmed until a success, error or network-failure reply comes back. After an error, the typed text should still be there to retry.

Today the send handler trims the input, shows "Enter feedback" if nothing is left, and otherwise builds the parameter map from Utilities, adds the text under "feedback" and calls makeServiceCall with this fragment as the listener. Nothing in the fragment records that a request is outstanding. The three callbacks, onSuccessResponse, onErrorResponse and onNetworkFailure, only show a toast, and the success path also clears the input. The send, reset and input views stay fully usable the whole time.

The second argument to makeServiceCall is true and a "Loading...." text is passed, so Utilities probably shows some progress indicator. The fragment cannot rely on that, though. A second tap can land before the indicator appears. If the indicator can be dismissed, the user is back on a live form while the reply is still pending. Each accepted tap posts another request, and the fragment answers each one. With an input of "Great app" and two quick taps, "Great app" goes to the service twice and the user gets two toasts.

There is also a data-loss path. Suppose the user taps send, then keeps typing or presses reset and types something new while the request runs. When the success reply arrives, onSuccessResponse calls customerIdEdt.setText(""), which erases the new text and not the feedback that was actually sent. The reset control has a similar race. It can empty the field mid-request, which is harmless but confusing, because the user cannot tell whether the send went through.

I want one notion of "sending" owned by the fragment. It is a boolean field that becomes true just before the request is handed to Utilities and goes back to false as the first thing in every listener callback. Around it sits one small method that sets the flag and one that applies it to the views. While sending, customerIdEdt, signinTxt and resetTxt are disabled, and the two action texts get a reduced alpha so the busy state is visible. When it ends, everything is re-enabled at full alpha. Because it is all in one place, the three callbacks cannot drift apart in how they restore the form.

I considered a smaller fix that only ignores taps on send while a request is pending. It stops the duplicate post, but it leaves the edit-then-wipe problem on success. It also gives no feedback that anything is happening once the loading indicator is gone. Comparing the text at success time with what was sent and clearing only on a match would avoid wiping new edits. But it leaves the form looking editable during a request that may still fail, and it adds string bookkeeping for no gain. Locking the input for the short request window is simpler and matches what the user expects from a submit form.

The flag is set before makeServiceCall, not after. Utilities may decide synchronously that there is no connection and call onNetworkFailure from inside makeServiceCall. If the flag were set afterwards, that early callback would reset it first, and the late assignment would leave the form locked forever. Setting it first means any callback, synchronous or not, unlocks the form.

The click handler also returns early when sending is true. A disabled TextView should not deliver clicks, but the guard costs one line and covers any tap already queued before the disable took effect. The reset handler gets the same guard for the same reason. The blank-input branch does not change. Input made only of spaces still trims to length 0, still shows "Enter feedback" and never enters the busy state, so that case gives exactly the same result as today.

In onSuccessResponse the flag is cleared before the try block. The existing behaviour inside the try stays as it is. If the reply parses and has "message", that message is toasted and the input is cleared. If parsing fails or "message" is missing, the exception is only printed and the text stays, so the comment there is still correct. Either way the form is usable again. In onErrorResponse and onNetworkFailure the flag is also cleared first, then the same toast as today is shown: the service's errorMessage for errors, the fixed no-connection string for network failures. Because the input was never cleared, "Great app" is still in the field after a failure, ready for another tap.

The fragment can be placed again by the host activity through navigateToPage, and a fragment's view can be torn down and rebuilt while the instance survives. For that reason onCreateView applies the current state to the freshly inflated views right after they are looked up. A rebuilt view during a pending request comes up locked. A fresh instance comes up enabled, because the field defaults to false. The touch listener on customerIdEdt needs no change. A disabled view does not get touch callbacks, so it simply stops asking the parent to hold off interception while the field is locked, and it resumes once the form is unlocked.

Here is one input under the present and the new lines. With "Great app" and a network failure, the present code toasts the no-connection message and leaves the field and buttons as they were. A second tap before that reply would have produced a second request and a second toast. With the new lines, the first tap disables the field and both actions at half opacity, and any further tap does nothing. The failure reply re-enables them, shows the same single toast and keeps "Great app" in the field. With the same input and a successful reply carrying message "Thanks", the user sees "Thanks" once, the field is cleared and the form is enabled again.

The task name "Login", the service path, the parameter map and every toast text stay exactly as they are, so nothing the server or Utilities relies on changes. The class keeps its public shape and its no-argument construction, which is how the home screen and the jobs test create it.

A test should pin down four things. A tap with non-blank text disables customerIdEdt, signinTxt and resetTxt. A second tap in that state does not reach makeServiceCall again. Each of the three callbacks re-enables all three views. After onErrorResponse or onNetworkFailure the input text is unchanged, while after a successful reply with "message" it is empty. One more case should cover a network failure delivered synchronously from inside the service call and check that the form ends up enabled.

@@ -27,6 +27,10 @@
     private EditText customerIdEdt;
     private TextView signinTxt, resetTxt;
     private String customer;
+    // True from the moment a feedback request is handed to Utilities until one of the
+    // ServiceResponseListener callbacks comes back for it. While it is set, the input and both
+    // actions are locked so the same text cannot be posted twice or edited mid-request.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         customerIdEdt= itemView.findViewById(R.id.customerIdEdt);
         signinTxt= itemView.findViewById(R.id.signinTxt);
         resetTxt= itemView.findViewById(R.id.resetTxt);
+        // A rebuilt view must reflect a request that may still be in flight for this instance.
+        applySendingState();
 
         customerIdEdt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,6 +67,9 @@
         signinTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the controls were disabled must not start a second request.
+                if (sending)
+                    return;
                 customer= customerIdEdt.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // not sent.
@@ -72,6 +81,9 @@
                     // "Login".
                     HashMap<String, String> sendParam = Utilities.getInstance().getParams();
                     sendParam.put("feedback", customer);
+                    // The busy state is entered before the call, so a failure reported
+                    // synchronously from inside makeServiceCall still unlocks the form.
+                    setSending(true);
                     Utilities.getInstance().makeServiceCall(getActivity(), true, "Loading....", "sfsisportal/feedback", FeedbackFragment.this, sendParam, "Login");
                 }
             }
@@ -80,6 +92,9 @@
         resetTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text being sent stays put until the reply decides whether to clear it.
+                if (sending)
+                    return;
                 customerIdEdt.setText("");
             }
         });
@@ -95,6 +110,7 @@
 
     @Override
     public void onSuccessResponse(String serviceName, String responseData, HashMap<String, String> postParams, String taskname) {
+        setSending(false);
         try {
             // Any parse failure, including a reply without "message", is only printed, and the
             // input then keeps its text.
@@ -108,12 +124,32 @@
 
     @Override
     public void onErrorResponse(String serviceName, String errorMessage, String taskName) {
+        // The typed feedback is kept so the user can send it again.
+        setSending(false);
         Utilities.getInstance().showLongToast(errorMessage);
     }
 
     @Override
     public void onNetworkFailure(String serviceName, String errorMessage) {
+        // The typed feedback is kept so the user can send it again.
+        setSending(false);
         // The service's own error text is ignored here in favour of a fixed no-connection message.
         Utilities.getInstance().showLongToast(getString(R.string.qc_no_internet_connection_available));
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    // Locks or unlocks the form according to the sending flag. The actions are dimmed while
+    // locked so the busy state is visible even after any loading indicator has gone away.
+    private void applySendingState() {
+        boolean idle = !sending;
+        customerIdEdt.setEnabled(idle);
+        signinTxt.setEnabled(idle);
+        resetTxt.setEnabled(idle);
+        signinTxt.setAlpha(idle ? 1f : 0.5f);
+        resetTxt.setAlpha(idle ? 1f : 0.5f);
+    }
 }
